Picking a theme or language in settings saves the choice and restarts the activity 700 ms later, but that wait is fragile. Two choices close together cause two restarts. Going back or rotating the device during the wait can crash the app, because the delayed code expects the fragment to be attached.

Each burst of choices should lead to one restart, 700 ms after the last choice. Rotating or backgrounding the app should postpone the restart until settings is on screen again, and going back should trigger it promptly. Taps on settings rows should open nothing while a restart is pending.

The result listener currently handles the theme and the language as two independent branches, and each branch ends with its own call to updateUiWithNewChanges. That function posts a fresh lambda on the fragment's view with a delay of DELAY_MS, which is 700 ms. Nothing records that a restart is already queued, and nothing ever removes a queued one. The only condition is the null-safe call on view, and it is evaluated when the lambda is posted, not when the lambda runs.

The second problem is inside the lambda. It clears the store through activity?.viewModelStore?.clear(), which tolerates a missing activity, and then calls ActivityCompat.recreate(requireActivity()), which does not. If the fragment is detached before the delay ends, the first line does nothing and the second throws IllegalStateException. A callback that has already been handed to the main thread's queue is not withdrawn when its view is detached, so going back or rotating within the wait is enough to reach that state.

Take one bundle that carries MODE_NIGHT_YES and the language "es" while UserInfo.language is "en". Under the present lines, both conditions are true, so both choices are saved and two lambdas are queued about 700 ms ahead. The first clears the store and requests a recreate. The second then either repeats that or, if the fragment is already detached, throws. Under the new lines, both branches save their choice and set hasChanges, and scheduleRestart runs once after them.

The theme sheet sends a bundle with only the theme key under UPDATE, so the more likely route to a double restart is two results in a row. Suppose a theme arrives at 0 ms and a language at 400 ms. Today that queues restarts for 700 ms and 1100 ms. With one shared restartRunnable that is removed before it is posted again, the only restart is at 1100 ms, and by then both choices have been passed to the view model.

Merging the two conditions into one call would fix the combined bundle, but not two separate results. Replacing requireActivity() with a null-safe call would stop the crash, but the restart would then be silently lost: the user goes back and the current screen keeps the old theme or language. What is really missing is the knowledge that a restart is still owed, so I model that directly with isRestartPending.

Tying the timer to onStart and onStop fits that model. onStop removes the callback but leaves the flag set, and onStart schedules it again when the flag is set. The runnable can therefore only run while the fragment is started, which makes requireActivity() inside it safe. It also means that an app put in the background does not recreate itself there. The restart happens 700 ms after the user returns.

Rotation creates a new fragment instance, so the flag has to travel through the saved state. onSaveInstanceState writes it and onCreate reads it back, with false as the default when there is no saved bundle. I considered dropping the pending restart on rotation, since the activity is recreated anyway. However, a configuration change keeps the ViewModelStore, and the existing code clears that store on purpose so that the recreated activity gets fresh view models. The explicit restart is therefore still needed.

Saving the flag brings one serious trap. Recreating the activity saves fragment state too, so if the flag were still true at that moment, the new instance would read it, schedule another restart, and repeat this forever. restartActivity therefore clears isRestartPending as its very first step, before it touches the store or calls recreate. I want a comment there, because the order looks incidental otherwise.

Leaving the screen needs its own path, because a popped fragment gets no later onStart. In onDestroy, if a restart is pending and isRemoving is true, I hand the restart to the activity's decor view. For example, a theme picked at 0 ms followed by back at 300 ms throws at 700 ms today, provided the fragment is detached by then. With the new lines, the restart runs shortly after the fragment is destroyed, and the screen the user went back to is recreated.

I post that handover instead of calling restartActivity directly from onDestroy. At that point the fragment manager is probably still in the middle of the pop, and clearing the activity's store under it is asking for trouble. By the time the posted block runs, the activity itself may have finished or been destroyed, so restartActivity returns early in both cases. It takes the host as a parameter because the fragment has probably been detached by then.

Row taps need a decision as well. If a tap opened the profile or security screen during the wait, the settings view would stop, the timer would be cancelled, and the restart would wait until the user came back, with the new screen still showing the old theme. I make handlePath return while isRestartPending is set. The check sits after contentIfNotHandled is read, so the event is consumed and does not open a screen unexpectedly later. The cost is that a tap is ignored for the 700 ms of the wait, which seems acceptable right before a restart.

What counts as a change stays as it is. A theme equal to DEFAULT_VALUE, which is -100, still means that no theme was sent, and a language equal to the stored one is still neither saved nor a reason to restart. The UPDATE key keeps its name and value, because both sheets use it to deliver their results. The delay also keeps its value, although a second choice now starts the wait again.

One harmless leftover is process death. If the system kills the app while a restart is pending, the restored fragment reads the flag and restarts once more, although its view models are already new. That costs one redundant recreate and then stops, because the flag is cleared first. I prefer that to adding a way to tell the two kinds of restoration apart.

Tests should pin down the number of restarts and when they happen. A bundle with both keys should give one recreate, and two results 400 ms apart should also give one, 700 ms after the second. Recreating the activity during the wait should lead to exactly one further restart and no loop. Popping the fragment during the wait should restart without an exception, and a row tap in that window should leave the current destination unchanged. A bundle with neither key should still restart nothing.

@@ -4,7 +4,8 @@
  * setupObserver feeds into renderItems and handlePath, and taps flow back through
  * viewModel::onSettingItemClick. The language and theme sheets are shown on childFragmentManager,
  * where the UPDATE result listener picks up their choices. It saves each choice through the view
- * model and then recreates the activity so the new theme or language takes effect.
+ * model and then schedules a single activity restart so the new theme or language takes effect.
+ * A pending restart survives rotation and runs early when the user leaves the screen.
  */
 package com.ralroto.ralroto.settings
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +65,18 @@
      */
     private var dialog: BottomSheetDialogFragment? = null
 
+    /**
+     * True from the moment a choice is saved until the restart that applies it runs. It is kept in
+     * the saved state, so a recreated fragment still performs the restart.
+     */
+    private var isRestartPending = false
+    private val restartRunnable = Runnable { restartActivity(requireActivity()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestartPending = savedInstanceState?.getBoolean(KEY_RESTART_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,24 +88,54 @@
         }
 
         // Bound to viewLifecycleOwner, so results only arrive while the view exists; one bundle
-        // may carry a theme, a language, both or neither, and each is checked on its own.
+        // may carry a theme, a language, both or neither. Each is checked and saved on its own,
+        // and one restart then covers everything that was saved.
         childFragmentManager.setFragmentResultListener(UPDATE, viewLifecycleOwner) { _, result ->
+            var hasChanges = false
             val theme = result.getInt(SettingsThemeFragment.KEY_THEME, DEFAULT_VALUE)
             // getInt returns DEFAULT_VALUE when the key is absent, so -100 means no theme was
             // chosen; any other int, for example MODE_NIGHT_YES, is saved.
             if (theme != DEFAULT_VALUE) {
                 viewModel.updateTheme(theme)
-                updateUiWithNewChanges()
+                hasChanges = true
             }
             val language = result.getString(SettingsLanguageFragment.KEY_LANGUAGE)
             // Skips both the save and the activity restart when the sheet returns the language
             // that is already stored.
             if (language != null && language != UserInfo.language) {
                 viewModel.updateLanguage(language)
-                updateUiWithNewChanges()
+                hasChanges = true
             }
-        }
-
+            if (hasChanges) scheduleRestart()
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a restart that was interrupted by rotation or by going to the background.
+        if (isRestartPending) scheduleRestart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PENDING, isRestartPending)
+    }
+
+    override fun onStop() {
+        // Only the timer is cancelled; isRestartPending stays set so onStart can resume it.
+        view?.removeCallbacks(restartRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A removed fragment gets no further onStart, so the activity takes over the restart. It is
+        // posted to let the fragment transaction finish before the view models are cleared.
+        if (isRestartPending && isRemoving) {
+            val host = requireActivity()
+            host.window.decorView.post { restartActivity(host) }
+        }
+        super.onDestroy()
     }
 
     private fun setupRecyclerView() {
@@ -109,6 +153,8 @@
     private fun handlePath(event: Event<SettingsViewModel.NavigationPath>?) {
         // A null event, or one whose contentIfNotHandled is null, ends here without navigating.
         val path = event?.contentIfNotHandled ?: return
+        // The activity is about to be recreated, so the event is consumed but opens nothing.
+        if (isRestartPending) return
         // Profile and security use nav-graph actions, while language and theme open bottom sheets
         // whose results come back through the UPDATE listener.
         when (path) {
@@ -131,15 +177,26 @@
         adapter.swapData(data = items)
     }
 
-    private fun updateUiWithNewChanges() {
-        // The restart runs DELAY_MS (700 ms) later rather than inside the result callback; view?.
-        // skips it when the view is already gone.
-        view?.postDelayed({
-            // Clearing the activity's ViewModelStore drops the view models it holds, so the
-            // recreated activity gets fresh instances instead of retained ones.
-            activity?.viewModelStore?.clear()
-            ActivityCompat.recreate(requireActivity())
-        }, DELAY_MS)
+    private fun scheduleRestart() {
+        isRestartPending = true
+        // The restart runs DELAY_MS (700 ms) later rather than inside the result callback. Removing
+        // the queued runnable first makes a second choice start the wait again instead of adding
+        // another restart.
+        view?.apply {
+            removeCallbacks(restartRunnable)
+            postDelayed(restartRunnable, DELAY_MS)
+        }
+    }
+
+    private fun restartActivity(host: FragmentActivity) {
+        // Must come before recreate, which saves the fragment state: a flag that is still set would
+        // make every new instance schedule another restart.
+        isRestartPending = false
+        if (host.isFinishing || host.isDestroyed) return
+        // Clearing the activity's ViewModelStore drops the view models it holds, so the
+        // recreated activity gets fresh instances instead of retained ones.
+        host.viewModelStore.clear()
+        ActivityCompat.recreate(host)
     }
 
     private fun openBottomSheetFragment(dialogLaunched: BottomSheetDialogFragment, tag: String) {
@@ -157,6 +214,7 @@
          */
         private const val DEFAULT_VALUE = -100
         private const val DELAY_MS = 700L
+        private const val KEY_RESTART_PENDING = "restart_pending"
     }
 
 }
